On the channels screen, the grid or list mode picked with the buttons is forgotten when the view is rebuilt while the fragment stays alive, for example on return from the back stack. The last picked mode should still apply, so users need not choose again.

The two click handlers call `switchToGridMode()` or `switchToListMode()` on the current `channelScreen` and record nothing in the fragment. That `ChannelScreen` is replaced by a new instance in every `onViewCreated`, and `attachScreen` gives the new one only the fragment manager, activity, lifecycle, a `true` flag and the binding. The user's choice therefore goes away with the old instance, although the fragment that received the tap is still alive.

I will keep the choice in the fragment and reapply it in `attachScreen`, right after `initWithBinding`. Reusing the old `ChannelScreen` would also keep the mode, but it would bring back everything else tied to the destroyed view, which the comment in `onViewCreated` deliberately avoids. Switching directly in `onViewCreated` would be too early, because the new screen may not have its binding yet. The remembered value is a nullable Boolean, `listModePicked`, since "nothing picked yet" has to stay distinct from "grid picked".

Take a user who taps the right button, opens another screen and comes back to a rebuilt view. Today the new `ChannelScreen` gets `initWithBinding` and no mode call, so it shows whatever mode it starts in. With the change, `listModePicked` is true and `switchToListMode()` follows `initWithBinding`. After a tap on the left button the value is false and `switchToGridMode()` follows instead. If neither button was tapped, the value is null and no mode call is made, so the first display is as it is today.

The field lives only as long as the fragment instance, so a fragment recreated from scratch, as after a rotation, still begins with no pick. It still has to be checked that both switch methods work immediately after `initWithBinding`, before any page has loaded; they probably do, since the buttons can be tapped that early. A test should pick list mode, destroy and recreate the view on the same fragment, and expect list mode, then repeat this for grid and for no pick at all.

@@ -152,6 +152,12 @@
      */
     private var channelScreen: ChannelScreen? = null
 
+    /**
+     * The mode last picked with the buttons: true for list, false for grid, null while nothing has
+     * been picked. It outlives the view, so attachScreen can reapply it to a new ChannelScreen.
+     */
+    private var listModePicked: Boolean? = null
+
 
     @Inject
     lateinit var gettingChannels: DataSource
@@ -207,10 +213,12 @@
 
     private fun onCategoryClick(v: View){
         channelScreen!!.switchToGridMode()
+        listModePicked = false
     }
 
     private fun onSortingClick(v: View){
         channelScreen!!.switchToListMode()
+        listModePicked = true
     }
 
     /**
@@ -226,6 +234,12 @@
             true,
             binding!!
         )
+        // The ChannelScreen is new for each view, so it has to be told the picked mode again.
+        when (listModePicked) {
+            true -> channelScreen?.switchToListMode()
+            false -> channelScreen?.switchToGridMode()
+            null -> {}
+        }
 
     }
 
@@ -379,7 +393,8 @@
         subtitleView?.text=getString(R.string.explore_channel_detail)
 
         // A fresh ChannelScreen for each created view, so state held by the previous view's
-        // instance is not carried over.
+        // instance is not carried over. Only the picked grid or list mode is kept, by the
+        // fragment, and attachScreen reapplies it.
         channelScreen= ChannelScreen()
 
         // The left button switches to grid mode and the right button to list mode. Each goes
